Changing race to Jujutsu Sorcerer decides whether the entity used to be a Cursed Spirit from its persistent CursedSpirit flag alone. When the addon capability still marks it as a Cursed Spirit but that flag is absent, the new sorcerer wrongly keeps Regeneration, the reverse cursed technique effect and the RCT counter. Either record should be enough for that cleanup.

The same change also syncs the addon capability while it still names two races. It should be synced only once all its race flags are settled. Entities that neither record calls a Cursed Spirit must keep their effects.

The race of an entity lives in two records here: flags in its persistent data, and booleans in the addon capability, among them IsCursedSpirit. The procedure writes both, but wasCursedSpirit reads only the persistent one, through m_128471_ and m_128459_ on the CursedSpirit key. That local then gates the removal of Regeneration and of REVERSE_CURSED_TECHNIQUE, and the reset of the RCT counter. So the cleanup rests on half of what the addon knows about the race.

The two records can drift apart. Forge does not carry a player's whole persistent data over to the new player object on respawn, only a reserved sub-tag, whereas a mod's player capability is usually copied over by the mod itself. I expect that is how a player can end up with IsCursedSpirit true and no CursedSpirit flag, though whether the addon restores the flag elsewhere still has to be checked. Whatever the route, the mismatch is handled wrongly: the capability flag is set to false without its old value ever being looked at.

Take a player with no CursedSpirit key, IsCursedSpirit true in the capability and Regeneration active. Today m_128471_ gives false and m_128459_ gives 0, so wasCursedSpirit is false, the cleanup is skipped and the new sorcerer keeps Regeneration. With the capability consulted as well, the answer is true and the cleanup runs. For a player with no key and IsCursedSpirit false, both the old and the new answer are false, and the effects stay.

The second weakness concerns the same capability. It is updated in three separate blocks, and each one calls syncPlayerVariables. For a former Cursed Spirit, the first sync goes out with IsJujutsuSorcerer true and IsCursedSpirit still true, and only the second corrects that. For a former vessel, IsVessel is still true through the first two. Anything that reacts to a sync can therefore see two races at once. Setting the three booleans in one block and syncing once afterwards removes those in-between states, and the final values are the same as before.

I put the question into a small private helper, isCursedSpirit, because it now has two sources and a fallback, which is too much for one inline expression. The persistent check moves there unchanged, with both encodings, so every entity recognised now is still recognised. The capability is read with map and orElse(false), so an entity that lacks it is judged by the flag alone. Replacing the persistent check with the capability outright would be shorter, but it would lose an entity whose flag is set while its capability is missing or says false. Dropping the condition and always clearing the effects would also be simpler, but it would strip Regeneration from players who were never spirits, which the comment on the cleanup rules out.

Order matters. The helper has to run before the persistent flags are overwritten and before the capability block sets IsCursedSpirit to false, otherwise it would always answer no. The local already sits ahead of both, so I leave it there, just after ClearDeathPaintingStateProcedure. I do not move it above that call: if that procedure happens to touch these records, reading earlier could change the outcome for other entities, and nothing in this problem calls for that. It is worth checking that it leaves IsCursedSpirit alone.

Callers are unaffected in form. The signature of execute stays as it is, and RaceChangeButtonMessage passes world and entity exactly as before. What differs for them is that a spirit known only through the capability now loses its effects and counter, and that the addon capability is synced once instead of three times. The base mod's PlayerProfession keeps its own block and its own sync, since it belongs to a different capability.

A test should cover the four combinations of persistent flag and capability flag, expecting Regeneration, the reverse cursed technique effect and a non-zero RCT value to be cleared in three of them and untouched when both are false. It should include a numeric 1 stored under CursedSpirit, and an entity without the addon capability. It should also check that, at the moment the addon capability is synced, IsJujutsuSorcerer is true while IsCursedSpirit and IsVessel are both false.

@@ -24,22 +24,17 @@
 		if (entity == null)
 			return;
 		ClearDeathPaintingStateProcedure.execute(entity);
-		// This is read before the flags are overwritten below. Either a boolean true or a numeric
-		// 1 stored under CursedSpirit counts, so both encodings are caught.
-		boolean wasCursedSpirit = entity.getPersistentData().m_128471_("CursedSpirit")
-				|| entity.getPersistentData().m_128459_("CursedSpirit") == 1;
+		// This is read before the persistent flags and the addon capability are overwritten below,
+		// because either of them alone can still name the old race.
+		boolean wasCursedSpirit = isCursedSpirit(entity);
 		entity.getPersistentData().m_128379_("JujutsuSorcerer", true);
 		entity.getPersistentData().m_128379_("CurseUser", false);
 		entity.getPersistentData().m_128379_("CursedSpirit", false);
 		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The race flags change together before the sync, so it never carries the old race
+			// next to the new one.
 			capability.IsJujutsuSorcerer = true;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.IsCursedSpirit = false;
-			capability.syncPlayerVariables(entity);
-		});
-		entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.IsVessel = false;
 			capability.syncPlayerVariables(entity);
 		});
@@ -47,8 +42,8 @@
 			capability.PlayerProfession = 0;
 			capability.syncPlayerVariables(entity);
 		});
-		// Only a former Cursed Spirit loses Regeneration, the RCT effect and the RCT counter. An
-		// entity that was not a Cursed Spirit keeps them.
+		// Only a former Cursed Spirit, named so by either record, loses Regeneration, the RCT effect
+		// and the RCT counter. An entity that neither record named keeps them.
 		if (wasCursedSpirit && entity instanceof LivingEntity _entity) {
 			_entity.m_21195_(MobEffects.f_19605_);
 			_entity.m_21195_((JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE
@@ -67,4 +62,19 @@
 			_player.m_6915_();
 		}
 	}
+
+	// Tells whether the persistent flag or the addon capability marks the entity as a Cursed Spirit.
+	private static boolean isCursedSpirit(Entity entity) {
+		// Either a boolean true or a numeric 1 stored under CursedSpirit counts, so both encodings
+		// are caught.
+		if (entity.getPersistentData().m_128471_("CursedSpirit")
+				|| entity.getPersistentData().m_128459_("CursedSpirit") == 1) {
+			return true;
+		}
+		// The persistent flag can be absent while the capability still holds the race. An entity
+		// without the capability is judged by the flag alone.
+		return entity.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.IsCursedSpirit)
+				.orElse(false);
+	}
 }
